The History screen tests only look closely at today. The day label is checked only for today's row and for the chart's last bar. A day earlier in the week is only checked as a bar value, never as a row with its label and calories. Nothing shows that two workouts on the same day are summed, and tapping a row is only tried for today. A date offset or a broken per-day sum in the list could slip through. The tests should also check older days' labels and calories, the sum of several workouts on one day, and that tapping an older day opens that day's workout.

The first test logs a workout today and one three days back, opens the History tab and takes the row at position 6. It checks that row's label against `TimeFormat.dayOfMonthWeekday(TimeFormat.todayMillis())` and its body for muscle loads ending in "80 kcal". It then reads the bar values and the x-axis label at index 6, and taps today's row. The Legs workout three days back only shows up as the 55 in the bar list. Its row at position 3 is never read, so a list that put it on the wrong day, or labelled the wrong date, would pass.

The second test covers the empty week and the lengthened range. It reads only today's row in the seven-day case, and only the count and first bar in the ten-day case. Nothing shows that today stays at the last position once the list grows to ten.

Nothing covers two workouts on one day. The screen promises per-day calories, and the data lets me infer the rule. Classic with 40 and two exercises shows 80. Legs with 55 and one exercise shows 55. Old with 20 and one exercise shows 20. So the kcal argument of `HistoryLog.workout` is probably per exercise. A day's total should then be the sum over its workouts, and nothing pins that down. The only tap goes to today, so nothing shows a tap on another row opening that row's day instead of always today.

I need a way to name a day n days back as the screen would print it. Subtracting n times 24 hours from `todayMillis()` is the obvious shortcut, but it drifts by an hour across a daylight-saving change. If `todayMillis()` is midnight, that lands on the wrong date. A `Calendar` set to `todayMillis()` with `DAY_OF_YEAR` moved back by n avoids that. It uses only the standard library and `TimeFormat`, which the file already calls. So I add a private `dayLabel(int daysAgo)` helper and a `java.util.Calendar` import. Since `dayLabel(0)` adds zero days, it yields the same string as the current expression, and I can use it for today's label too without loosening that check.

The second concern is rows off screen. The tests call `findViewByPosition` straight away, which works only for rows that are laid out. Today's row at 6 clearly is, but row 0 of a ten-day list, or even row 0 of a week with tall rows, may not be. I add a private `row(RecyclerView, int)` helper. It calls `scrollToPosition`, runs `Screens.idle()` so the layout pass happens, and then returns `findViewByPosition`.

One thing follows from scrolling: a row view fetched earlier can be recycled by a later scroll. The first test later calls `performClick` on `today`. So I read the Legs row at position 3 before fetching `today`, and `today` is the last row taken before the click.

In the first test I add that Legs row check. Under the present lines position 3 is never read. With the new lines its label must equal `dayLabel(3)` and its detail text must end in "\n55 kcal". The "\n" form follows the empty case, whose detail text ends with "\n0 kcal". For the chart, the existing label check at index 6 already relies on the axis having entries 0 to 6. So I also check index 0 against `dayLabel(6)` and index 3 against `dayLabel(3)`. This pins that the x-axis runs oldest first, like the bars.

In the second test, the empty week also gets its oldest row checked. Position 0 must carry `dayLabel(6)` and end in "\n0 kcal", which shows the seven days are the six before today plus today. After the reload with the nine-day-old workout, I keep the recycler in `days`. I check that position 9 still carries today's label and that bar 9 is 0. For example, the range is days 9 through 0, so the bars are 20 followed by nine zeros. Today's zero bar must sit at index 9, not at index 0 or anywhere else.

I do not add chart label checks for the ten-day case. The axis may pick fewer label positions than bars there, so `getFormattedLabel(0)` need not be the first day. That check would rest on chart internals this file does not control.

The new test logs Legs with 55 kcal and exercise 6 four days back. It logs Classic with 40 and exercise 1 and Arms with 30 and exercise 3 one day back, and nothing today. By the rule inferred above, yesterday sums to 70. Four days back sits at position 2 and yesterday at position 5. Today's row must still end in "\n0 kcal", which catches earlier days leaking into today. After clicking the graph container, the bars must be 0, 0, 55, 0, 0, 70, 0. A screen that kept only the last workout of a day would show 30 or 40 at index 5 instead.

I then click the muscles container to return to the list, fetch row 2 and check its label is `dayLabel(4)`. Tapping its `history_model_layout` must bring up `GeneralHistoryFragment` with "Legs" as the workout name. That is one workout on that day, so the expected name is unambiguous. I tap that day rather than yesterday because yesterday holds two workouts and I do not know their order in the detail screen.

No existing assertion is dropped or weakened. Today's label checks compare against an identical string produced through the helper, and every new expectation follows from values already shown in the file or from the per-exercise rule it implies. The test names and the helpers for text and values stay as they are.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import time.TimeFormat;
@@ -48,8 +49,12 @@
         RecyclerView days = activity.findViewById(R.id.history_model_recycler_view);
         // Seven days are shown, with today at the last position, 6.
         assertEquals(7, days.getAdapter().getItemCount());
-        View today = days.getLayoutManager().findViewByPosition(6);
-        assertEquals(TimeFormat.dayOfMonthWeekday(TimeFormat.todayMillis()), text(today, R.id.history_model_day));
+        // Legs three days back sits at position 3 with its own label and 55 kcal.
+        View legsDay = row(days, 3);
+        assertEquals(dayLabel(3), text(legsDay, R.id.history_model_day));
+        assertTrue(text(legsDay, R.id.detail_text).endsWith("\n55 kcal"));
+        View today = row(days, 6);
+        assertEquals(dayLabel(0), text(today, R.id.history_model_day));
         String body = text(today, R.id.detail_text);
         // Today's row shows the loads from Jumping Jacks and Push-ups and ends with their 80 kcal.
         assertTrue(body, body.contains("Chest -- 63 %") && body.contains("Calves -- 60 %") && body.endsWith("80 kcal"));
@@ -60,7 +65,10 @@
         // One bar per day, oldest first: Legs three days back sits at index 3 and today's 80 kcal
         // at index 6.
         assertEquals(Arrays.asList(0f, 0f, 0f, 55f, 0f, 0f, 80f), values(chart));
-        assertEquals(TimeFormat.dayOfMonthWeekday(TimeFormat.todayMillis()), chart.getXAxis().getFormattedLabel(6));
+        // The axis labels run oldest first as well.
+        assertEquals(dayLabel(6), chart.getXAxis().getFormattedLabel(0));
+        assertEquals(dayLabel(3), chart.getXAxis().getFormattedLabel(3));
+        assertEquals(dayLabel(0), chart.getXAxis().getFormattedLabel(6));
 
         today.findViewById(R.id.history_model_layout).performClick();
         Screens.idle();
@@ -78,6 +86,10 @@
         // data.
         assertTrue(text(days.getLayoutManager().findViewByPosition(6), R.id.detail_text).endsWith("\n0 kcal"));
         assertNull(((BarChart) activity.findViewById(R.id.history_chart)).getData());
+        // The oldest of the seven days, six back, sits at position 0 and also shows 0 kcal.
+        View oldest = row(days, 0);
+        assertEquals(dayLabel(6), text(oldest, R.id.history_model_day));
+        assertTrue(text(oldest, R.id.detail_text).endsWith("\n0 kcal"));
 
         Screens.click(activity, R.id.graph_container);
         // The graph and muscles containers switch which of the two layouts is visible.
@@ -90,11 +102,46 @@
         activity = Screens.startMain();
         Screens.showTab(activity, "history");
         // A workout nine days back stretches the range to days 9 through 0: ten entries.
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.history_model_recycler_view)).getAdapter().getItemCount());
+        days = activity.findViewById(R.id.history_model_recycler_view);
+        assertEquals(10, days.getAdapter().getItemCount());
+        // Today stays at the last position, now 9.
+        assertEquals(dayLabel(0), text(row(days, 9), R.id.history_model_day));
         List<Float> bars = values(activity.findViewById(R.id.history_chart));
         assertEquals(10, bars.size());
-        // The first bar is that oldest day's 20 kcal.
+        // The first bar is that oldest day's 20 kcal and the last one is today's empty day.
         assertEquals(20f, bars.get(0), 0f);
+        assertEquals(0f, bars.get(9), 0f);
+    }
+
+    @Test
+    public void sameDayWorkoutsAddUpAndAnOlderDayOpensItsOwnWorkout() {
+        SevenMinutesActivity activity = Screens.startMain();
+        HistoryLog.workout(4, "Legs", 55, 6);
+        HistoryLog.workout(1, "Classic", 40, 1);
+        HistoryLog.workout(1, "Arms", 30, 3);
+        Screens.showTab(activity, "history");
+
+        RecyclerView days = activity.findViewById(R.id.history_model_recycler_view);
+        assertEquals(7, days.getAdapter().getItemCount());
+        // Yesterday, at position 5, adds its two workouts up to 70 kcal.
+        View yesterday = row(days, 5);
+        assertEquals(dayLabel(1), text(yesterday, R.id.history_model_day));
+        assertTrue(text(yesterday, R.id.detail_text).endsWith("\n70 kcal"));
+        // Today had no workout, so nothing from earlier days spills into it.
+        assertTrue(text(row(days, 6), R.id.detail_text).endsWith("\n0 kcal"));
+
+        Screens.click(activity, R.id.graph_container);
+        // Legs four days back is the bar at index 2 and yesterday's sum the bar at index 5.
+        assertEquals(Arrays.asList(0f, 0f, 55f, 0f, 0f, 70f, 0f), values(activity.findViewById(R.id.history_chart)));
+        Screens.click(activity, R.id.muscles_container);
+
+        // Tapping the day four back opens only that day's workout.
+        View legsDay = row(days, 2);
+        assertEquals(dayLabel(4), text(legsDay, R.id.history_model_day));
+        legsDay.findViewById(R.id.history_model_layout).performClick();
+        Screens.idle();
+        assertTrue(Screens.find(activity, GeneralHistoryFragment.class) != null);
+        assertEquals("Legs", Screens.text(activity, R.id.workout_name));
     }
 
     private static String text(View row, int id) {
@@ -106,4 +153,18 @@
         for (BarEntry e : ((BarDataSet) chart.getBarData().getDataSetByIndex(0)).getValues()) values.add(e.getY());
         return values;
     }
+
+    private static View row(RecyclerView days, int position) {
+        // Rows off screen are not laid out, so the list is scrolled to the row first.
+        days.scrollToPosition(position);
+        Screens.idle();
+        return days.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String dayLabel(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(TimeFormat.todayMillis());
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return TimeFormat.dayOfMonthWeekday(day.getTimeInMillis());
+    }
 }
